The weekday picker can only show single days. Each check row's value has to be a day name, and anything else makes binding throw. A screen that wants shortcut rows such as "Weekdays", "Weekend" or "Every day" cannot use this adapter.

Wanted: a check row whose value is WEEKDAYS, WEEKEND or EVERYDAY renders like a day row. It is ticked only when every day it covers is set on the current Repeat. These names should be public on the adapter so the view model can build such rows. Single-day rows must behave exactly as they do now.

Today every check row with a non-null value goes straight into `DayOfWeekViewModel.DayOfWeek.valueOf(item.getValue())`. The resulting constant feeds a seven-way switch that calls `setChecked(true)` when the matching `getIsXxx()` flag on `solrotor` equals 1. The comment above that call already warns that `valueOf` throws `IllegalArgumentException` for anything that is not one of the seven constant names. The only vocabulary a row can speak is therefore a single day.

Repeat pickers commonly offer group shortcuts, and this adapter is where a tick gets decided. Supporting those shortcuts belongs here rather than in the fragment. The adapter already rereads the Repeat on every bind, so a group row needs no extra state and is redrawn by the same `notifyDataSetChanged` call the header comment describes.

I want a group row to be ticked only when all of its days are set. "Weekdays" should not look ticked when only Monday is on. An "any day set" rule would make the shortcut misleading.

The shape I'm choosing has three parts:
- Public string constants `VALUE_WEEKDAYS`, `VALUE_WEEKEND` and `VALUE_EVERYDAY` hold the three group names. The view model is the natural producer of rows and has to spell these values, so they should be referable rather than duplicated literals.
- A private `daysFor(String)` maps a value to an array of `DayOfWeek` constants. Group names get fixed arrays, EVERYDAY gets `DayOfWeek.values()`, and any other value falls through to `valueOf` wrapped in a one-element array.
- A private `isChecked` requires every day in the array to be set. Per-day lookup moves out of the bind method into `isDaySet`, which keeps the same seven comparisons against 1 and returns false in a default branch.

Adding constants to the enum itself is the other option the code suggests. I'm rejecting it because the enum lives in the view model and other code probably iterates or switches over it as "the seven days". Folding groups into it would break that assumption.

The bind method shrinks to one call inside the existing `item.getValue() != null` branch. Everything around it stays:
- The holder is still bound and reset to unchecked first.
- The early `return` still keeps `super.onBindViewHolder` from binding the row twice.
- Rows with a null value or a non-check type still fall through to the base class.

An unknown string that is neither a group name nor a day still throws `IllegalArgumentException` from `valueOf`. That is the documented behaviour, and I'm keeping it. The three group names are not enum constant names, so they cannot shadow a day. The empty-array case, where `isChecked` would vacuously return true, cannot arise because `daysFor` never returns an empty array. The default branch in `isDaySet` matches the old switch, which simply left the row unticked for a constant it didn't list.

Example Repeat: Monday through Friday set to 1, Saturday and Sunday 0.

| Row value | Today | After the change |
|---|---|---|
| MONDAY | ticked | ticked, unchanged |
| WEEKDAYS | throws `IllegalArgumentException` during bind | ticked, all five flags are 1 |
| WEEKEND | throws | unticked, `getIsSat()` is 0 |
| EVERYDAY | throws | unticked, stops at the first unset day |

If Saturday is then switched to 1 and the fragment calls `notifyDataSetChanged`, the ticks in the table above still apply, because Sunday is still 0. Only after Sunday is also set do WEEKEND and EVERYDAY become ticked.

The header comment has to change with this. It currently says each check row's value holds a DayOfWeek name. The inline comment describing the single-day check and the `valueOf` warning also need rewording, so that they describe group values and the fallback accurately.

Tests should pin down:
- Each single day still ticks exactly when its own flag is 1.
- WEEKDAYS and WEEKEND tick only when all their days are 1, and untick when any one of them is 0.
- EVERYDAY requires all seven flags.
- An unrecognised value still raises `IllegalArgumentException`.
- A check row with a null value still reaches the base binding.

@@ -1,6 +1,7 @@
 /*
- * Renders the weekday rows of the repeat picker: each check row's value holds a DayOfWeek name,
- * and the row is ticked when the matching day flag on the repository's solrotor Repeat is 1. Rows
+ * Renders the weekday rows of the repeat picker: each check row's value holds a DayOfWeek name or
+ * one of the group names WEEKDAYS, WEEKEND or EVERYDAY, and the row is ticked when the matching
+ * day flag (for a group, every flag the group covers) on the repository's solrotor Repeat is 1. Rows
  * of any other type fall back to the SettingsAdapter binding, as do check rows with no value.
  * Nothing is cached and each bind reads the Repeat again, so after the fragment changes a flag,
  * calling notifyDataSetChanged is enough to redraw the ticks.
@@ -18,6 +19,26 @@
 
 public class DayOfWeekAdapter extends SettingsAdapter {
 
+    /** Check row value standing for Monday to Friday. */
+    public static final String VALUE_WEEKDAYS = "WEEKDAYS";
+    /** Check row value standing for Saturday and Sunday. */
+    public static final String VALUE_WEEKEND = "WEEKEND";
+    /** Check row value standing for all seven days. */
+    public static final String VALUE_EVERYDAY = "EVERYDAY";
+
+    private static final DayOfWeekViewModel.DayOfWeek[] WEEKDAYS = {
+            DayOfWeekViewModel.DayOfWeek.MONDAY,
+            DayOfWeekViewModel.DayOfWeek.TUESDAY,
+            DayOfWeekViewModel.DayOfWeek.WEDNESDAY,
+            DayOfWeekViewModel.DayOfWeek.THURSDAY,
+            DayOfWeekViewModel.DayOfWeek.FRIDAY
+    };
+
+    private static final DayOfWeekViewModel.DayOfWeek[] WEEKEND = {
+            DayOfWeekViewModel.DayOfWeek.SATURDAY,
+            DayOfWeekViewModel.DayOfWeek.SUNDAY
+    };
+
     public DayOfWeekAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, DayOfWeekViewModel viewModel) {
         this.lifecycleOwner = lifecycleOwner;
         this.dataSource = viewModel;
@@ -33,33 +54,11 @@
 
             Repeat repeat = BaseApp.getInstance().getRepository().solrotor;
 
-            // Checked according to whether the repeat flag of the day is 1 or not
+            // Checked according to whether the repeat flag of every day the value covers is 1
             if (item.getValue() != null) {
-                // valueOf throws IllegalArgumentException when the value is not one of the seven
-                // constant names.
-                switch (DayOfWeekViewModel.DayOfWeek.valueOf(item.getValue())) {
-                    case SUNDAY:
-                        if (repeat.getIsSun() == 1) ((CheckHolder) vh).setChecked(true);
-                        break;
-                    case MONDAY:
-                        if (repeat.getIsMon() == 1) ((CheckHolder) vh).setChecked(true);
-                        break;
-                    case TUESDAY:
-                        if (repeat.getIsTue() == 1) ((CheckHolder) vh).setChecked(true);
-                        break;
-                    case WEDNESDAY:
-                        if (repeat.getIsWed() == 1) ((CheckHolder) vh).setChecked(true);
-                        break;
-                    case THURSDAY:
-                        if (repeat.getIsThu() == 1) ((CheckHolder) vh).setChecked(true);
-                        break;
-                    case FRIDAY:
-                        if (repeat.getIsFri() == 1) ((CheckHolder) vh).setChecked(true);
-                        break;
-                    case SATURDAY:
-                        if (repeat.getIsSat() == 1) ((CheckHolder) vh).setChecked(true);
-                        break;
-                }
+                // A group value covers several days; any other value goes through valueOf, which
+                // throws IllegalArgumentException when it is not one of the seven constant names.
+                if (isChecked(repeat, daysFor(item.getValue()))) ((CheckHolder) vh).setChecked(true);
                 // Returning here keeps super.onBindViewHolder from binding this row a second time.
                 return;
             }
@@ -67,4 +66,45 @@
         }
         super.onBindViewHolder(vh, position);
     }
+
+    private static DayOfWeekViewModel.DayOfWeek[] daysFor(String value) {
+        switch (value) {
+            case VALUE_WEEKDAYS:
+                return WEEKDAYS;
+            case VALUE_WEEKEND:
+                return WEEKEND;
+            case VALUE_EVERYDAY:
+                return DayOfWeekViewModel.DayOfWeek.values();
+            default:
+                return new DayOfWeekViewModel.DayOfWeek[] {DayOfWeekViewModel.DayOfWeek.valueOf(value)};
+        }
+    }
+
+    private static boolean isChecked(Repeat repeat, DayOfWeekViewModel.DayOfWeek[] days) {
+        for (DayOfWeekViewModel.DayOfWeek day : days) {
+            if (!isDaySet(repeat, day)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDaySet(Repeat repeat, DayOfWeekViewModel.DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return repeat.getIsSun() == 1;
+            case MONDAY:
+                return repeat.getIsMon() == 1;
+            case TUESDAY:
+                return repeat.getIsTue() == 1;
+            case WEDNESDAY:
+                return repeat.getIsWed() == 1;
+            case THURSDAY:
+                return repeat.getIsThu() == 1;
+            case FRIDAY:
+                return repeat.getIsFri() == 1;
+            case SATURDAY:
+                return repeat.getIsSat() == 1;
+            default:
+                return false;
+        }
+    }
 }
